The cartoon editor is handed the picked photo at full resolution. A modern camera photo can run to tens of megapixels, which means a decoded bitmap of tens or even hundreds of megabytes. On ordinary phones that can exhaust memory before the editor even opens, and every effect in the editor then works on far more pixels than the screen can show. The start screen should open large photos for the cartoon editor at a bounded size. Small photos should arrive unchanged, and a photo that cannot be read should still show the existing "open failed" message.

When the cartoon button was the one pressed, onActivityResult opens an InputStream on the chosen Uri and calls BitmapFactory.decodeStream(in) with no options. It stores the result in Const.bmp_view. An IOException leaves Const.bmp_view null, and a null bitmap triggers the open_failed toast. No other editor goes through this path: they store Const.imguri and show the crop screen. So the cartoon editor is the only place this screen decodes pixels itself, and it decodes every pixel of the original.

The problem is plain arithmetic. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, held in a static field for as long as the editor lives. Larger sensors double or triple that. The picture is shown on a phone screen at most a couple of thousand pixels across. The extra resolution buys nothing, and it costs memory and the speed of every filter applied afterwards.

BitmapFactory already supports the standard two-pass approach, so I use it. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I choose an inSampleSize by doubling from 1 while the longer side divided by the sample is still above a limit. The second pass opens a fresh stream and decodes with that sample size. The stream has to be opened twice because a content stream cannot be rewound in general, and the bounds pass has already consumed it. I put the limit in a constant, MAX_SIDE, set to 2048. That is comfortably above the screen width of nearly any phone and keeps the worst case near 2048 × 2048 × 4 bytes, about 16 MB. Powers of two are what the decoder honours exactly anyway, so doubling wastes nothing.

I do considered scaling the full decode down afterwards with createScaledBitmap. I reject it because it still allocates the full-size bitmap first, which is exactly the allocation that fails. Capping only the cartoon path is also deliberate. The other editors go through the crop screen with a Uri, and how that screen loads the image is its own business. This screen should not reach into it.

Two examples. For a 4000 × 3000 photo, the current code produces a 4000 × 3000 bitmap. With the new helper, the sample goes 1, where 4000 is above 2048, then 2, where 4000 / 2 = 2000 is not above 2048. The bitmap becomes 2000 × 1500, a quarter of the memory. For a 400 × 300 photo, such as the ones the tests pick through the start screen, the loop never runs. The sample stays 1 and the bitmap is 400 × 300, exactly what decodeStream(in) gives today. So small images and the existing tests keep their results.

The failure cases need care so the toast still appears exactly when it does today. If either openInputStream call throws an IOException, including FileNotFoundException, the helper returns null. If the bounds pass finds no readable image, outWidth or outHeight stays at zero or below, and the helper returns null without a second open. Today an undecodable stream also yields null from decodeStream, so the user sees the same open_failed toast. The second decodeStream can still return null on its own, and the existing null check after the call covers that.

The helper needs Bitmap and Uri, so both imports are added. The try block in onActivityResult collapses to a single assignment from the helper, while the null check, the toast and the startActivity with the "Title" extra stay as they are. The class comment says the cartoon editor opens on the photo straight away. That is still true, but I extend it to say the photo is scaled down when large, so the comment does not mislead the next reader about Const.bmp_view holding the original.

A test should pin down both sides of the limit. Picking a small photo through the cartoon button should put a bitmap of the same width and height into Const.bmp_view. Picking a photo whose longer side is above 2048 should give a bitmap whose longer side is at most 2048 and whose aspect ratio is kept. A Uri that cannot be opened should leave Const.bmp_view null and show the toast without starting the cartoon activity.

I have to check that the test environment's BitmapFactory reports real bounds when inJustDecodeBounds is set. It probably does for images written by the tests, but if it reported zero, the cartoon path would fall into the toast.

@@ -1,7 +1,9 @@
 package com.BellaNor.Alluarjunphotoeditorframes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,10 +19,13 @@
 
 /**
  * The start screen: one button per editor; each picks a photo. The crop screen then opens the
- * editor that Const.editaddphoto names; the cartoon editor opens on the photo straight away.
+ * editor that Const.editaddphoto names; the cartoon editor opens on the photo straight away,
+ * scaled down when its longer side exceeds MAX_SIDE.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int PICK_PHOTO = 111;
+    /** Longest side, in pixels, of the photo handed to the cartoon editor. */
+    private static final int MAX_SIDE = 2048;
     /** Const.editaddphoto of the cartoon editor, which no other screen opens. */
     private static final int CARTOON = 2;
     private static final String CROP = "Crop";
@@ -54,16 +59,40 @@
             new CropTextFragment().show(getSupportFragmentManager(), CROP);
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Const.bmp_view = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            Const.bmp_view = null;
-        }
+        Const.bmp_view = decodeBounded(data.getData());
         if (Const.bmp_view == null) {
             Toast.makeText(this, R.string.open_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         startActivity(new Intent(this, CartoonPhotoActivity.class).putExtra("Title", "Bitmap"));
+    }
+
+    /**
+     * Decodes the photo with no more than MAX_SIDE pixels on its longer side, doubling the sample
+     * size until it fits, so a camera photo does not fill the memory; null if it cannot be read.
+     */
+    private Bitmap decodeBounded(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Back while the crop screen is up (its close, then no) closes the crop screen. */
